On the customising screen, setting an end alpha turns a swipe trail's fade on, and nothing turns it off again. Someone who tries a fade and dislikes it can only make both ends equal, which is still a gradient, or start over and lose their other edits. Let the screen switch the gradient off and on directly, and ask whether it is on, so that it can offer a plain checkbox. Switching off should keep the start alpha as the single alpha; switching on should begin with both ends at the current alpha. Setting an end alpha must work as it does today.

The alpha part of the config has two shapes: a single alphaDefault, or a gradient from alphaFrom to alphaTo, chosen by alphaEnabled. The move from the first to the second is a side effect of changeAlphaTo: when alphaEnabled is false, it sets it to true and copies alphaDefault into alphaFrom. It only ever writes true. Once a user has touched the end value, the gradient stays on for as long as that config is being edited.

Take a config with alphaDefault 255 and no gradient. Calling changeAlphaTo(50) gives alphaFrom 255, alphaTo 50 and alphaEnabled true. To undo the fade today, the best a caller can do is changeAlphaTo(255), which leaves alphaEnabled true with equal ends. That may look the same on screen, but it is a different config, and a later changeAlphaFrom(80) goes through the gradient rules instead of simply setting the one alpha. Choosing the swipe afresh would probably restore the single alpha, but it would also throw away any colour or distance already adjusted.

So I want an explicit switch, changeAlphaGradient(boolean), and a matching query, isAlphaGradient(). The obvious alternative is to have changeAlphaTo turn the gradient off whenever the end equals the start. I reject that because a slider dragged through the start value would flip the mode silently, and because it would change what existing calls leave in the config. A separate method keeps the decision with the user.

Switching off needs a rule for which value survives. I take the start value. Since the gradient begins from alphaDefault when changeAlphaTo enables it, keeping the start makes the round trip exact: 255, then changeAlphaTo(50), then off gives alphaDefault 255 again. If the user has meanwhile moved the start to 80, off gives 80, which is the start they last picked. Leaving alphaDefault alone instead would bring back the stale 255. Going through getAlphaFrom() gives the whole number the start control reports, and it has to be read before alphaEnabled flips, because afterwards that getter reports alphaDefault.

Switching on copies alphaDefault into alphaFrom and gives alphaTo the same value. A config that has never faded may hold anything in alphaTo, and using it would make the trail jump to an end the user never chose. Starting flat also agrees with the two getters, which already report the same number while there is no gradient, so neither control moves when the box is ticked. The cost is that an end value from an earlier fade is not remembered after off and on; I accept that for predictability.

With that in place, changeAlphaTo can ask for the gradient and then store its own end value, so the rule for enabling lives in one spot. From alphaDefault 255, changeAlphaTo(50) still ends at 255 and 50. With a gradient already on at 200 and 100, changeAlphaTo(60) still leaves the start at 200 and sets the end to 60. It also still accepts an end above the start, as it does now; tightening that is a separate question.

If the requested state is the current one, the values must stay untouched, otherwise changeAlphaTo would overwrite alphaFrom with alphaDefault on every call. The changed flag is still set in that case, because changeAlphaTo sets it unconditionally today and relies on the new method to do so. An extra rebuild is cheaper than a setter that behaves unlike its neighbours.

Tests should pin the round trip from 255 through an end of 50 and back, the case where the start has moved to 80 before switching off, and both ends reading 255 after switching on from a single 255. They should also check that asking for the gradient when it is already on leaves 200 and 100 alone, and that configChanged() is true after each call. The customising screen still has to be wired to the new switch separately.

@@ -4,6 +4,8 @@
  * mutate it in place. setUpTrails builds mTrails from it. The changed flag is set by every edit
  * and cleared by setUpTrails, so configChanged tells a caller the tracker no longer matches the
  * config. init must run first, because the getters and setters dereference mCurrentSwipeConfig.
+ * The alpha is either a single value or a gradient from a start to an end value;
+ * changeAlphaGradient switches between the two and isAlphaGradient tells which one is in use.
  */
 package com.prilanor.fancykey.controller;
 
@@ -114,7 +116,8 @@
     /**
      * With a gradient, alphaTo is pulled down so it never exceeds alphaFrom. For example, with
      * from 200 and to 100, changeAlphaFrom(80) sets both to 80, while changeAlphaFrom(150) leaves
-     * to at 100. Without a gradient, only alphaDefault changes.
+     * to at 100. Without a gradient, only alphaDefault changes, and it becomes the start value if
+     * the gradient is turned on later.
      */
     public void changeAlphaFrom(int alpha) {
         changed = true;
@@ -133,13 +136,29 @@
      * example, with alphaDefault 255, changeAlphaTo(50) gives alphaFrom 255 and alphaTo 50.
      */
     public void changeAlphaTo(int alpha) {
-        changed = true;
+        changeAlphaGradient(true);
         mCurrentSwipeConfig.alphaTo = alpha;
-        if (!mCurrentSwipeConfig.alphaEnabled) {
-            mCurrentSwipeConfig.alphaEnabled = true;
+    }
+
+    /**
+     * Turning the gradient on starts it flat, with both ends at the previous single alpha. Turning
+     * it off keeps the start value as the single alpha. For example, with from 200 and to 100,
+     * changeAlphaGradient(false) gives alphaDefault 200. Asking for the state already in use
+     * leaves the alpha values alone.
+     */
+    public void changeAlphaGradient(boolean enabled) {
+        changed = true;
+        if (mCurrentSwipeConfig.alphaEnabled == enabled) {
+            return;
+        }
+        // The getters depend on alphaEnabled, so it is switched only after they are read.
+        if (enabled) {
             mCurrentSwipeConfig.alphaFrom = mCurrentSwipeConfig.alphaDefault;
-            mCurrentSwipeConfig.alphaTo = alpha;
-        }
+            mCurrentSwipeConfig.alphaTo = getAlphaTo();
+        } else {
+            mCurrentSwipeConfig.alphaDefault = getAlphaFrom();
+        }
+        mCurrentSwipeConfig.alphaEnabled = enabled;
     }
 
     /**
@@ -160,6 +179,13 @@
         } else {
             return (int) mCurrentSwipeConfig.alphaDefault;
         }
+    }
+
+    /**
+     * True when the alpha runs from a start to an end value, false when a single alpha applies.
+     */
+    public boolean isAlphaGradient() {
+        return mCurrentSwipeConfig.alphaEnabled;
     }
 
     public boolean configChanged() {
